The cms routes in the citizen service interface are spelled out by hand over and over: the "cms/1.0.0" version prefix appears in every cms endpoint, and the full cms-contents route is repeated for the raw, typed, weather, news, dashboard-count and write calls. A typo in any one copy would quietly send that call to a different URL, and a future version bump means touching every line by hand. The cms paths should be defined once and reused so they cannot drift apart. Every request must still go to exactly the same URL it does today.

Every endpoint in this interface carries its full path as a string literal in its HTTP method annotation. For the cms service this means the prefix "cms/1.0.0/" is written out for modules, schemas, announcements and cms-contents. The cms-contents route itself, "cms/1.0.0/cms-contents/{tenantId}", is written out for the raw JSON read, the recycler, geo-json, weather and news reads, the POST, and the leading-slash dashboard count. The PUT and DELETE extend it with "/{id}". The comments already point out that the reads all share one path and differ only in the decoded type and the filter. Nothing in the code enforces that, so a typo in one annotation would route one call somewhere else and still compile.

Retrofit annotation values have to be compile-time constants. Fields declared in a Java interface are implicitly public static final, so plain String fields work, and a concatenation of such fields is still a constant expression. I plan three fields at the top of the interface. CMS_API holds the versioned cms prefix. CMS_CONTENTS is CMS_API plus "cms-contents/{tenantId}". CMS_CONTENT_ITEM is CMS_CONTENTS plus "/{id}". Each cms annotation then refers to these. Modules, schemas and announcements become CMS_API plus their own tail, and the cms-contents calls use CMS_CONTENTS or CMS_CONTENT_ITEM directly.

I considered two other ways to get rid of the repetition. One is a separate Retrofit instance whose base URL already ends in the cms prefix. That does not fit, because this interface mixes cms, citizen, ee and ds routes on one base URL and is created once through the repository. The other is splitting the interface per service. That would break the repository and the application's accessor, which both create and hand out this interface by its current name. Constants keep every method name, signature and parameter annotation as they are, so callers see no difference.

The one subtle case is getDashboardCount. Its path starts with a slash, and its comment explains that this makes Retrofit resolve against the host root rather than the base URL's path. That has to stay. I write it as "/" + CMS_CONTENTS, which yields exactly "/cms/1.0.0/cms-contents/{tenantId}", and its comment stays true. The placeholder names inside the constants must remain "{tenantId}" and "{id}", because the @Path annotations bind by those names. The comment on putCMSContentData about id filling {id} depends on that too.

Some examples, with the values taken from the lines involved. Today getDashboardSections("t1") requests "cms/1.0.0/modules/t1". With CMS_API + "modules/{tenantId}" the template is the same string, so the request is the same. deleteCMSContentData("42", "t1", token) today requests "cms/1.0.0/cms-contents/t1/42". CMS_CONTENT_ITEM expands to "cms/1.0.0/cms-contents/{tenantId}/{id}", so it still requests ".../cms-contents/t1/42". getDashboardCount("t1", f) stays host-root "/cms/1.0.0/cms-contents/t1?filter=...".

I keep this change to the cms routes. That is where the most often repeated path is duplicated, and where the comments already rely on several methods sharing one URL. The citizen, ee and ds paths are left literal for now, and the public-token and water-station routes do not share a prefix with anything else here anyway. Adding public constants to the interface is a compatible addition. Nothing implements this interface by hand, since Retrofit builds a proxy from it, and Retrofit validates only the methods, so the fields do not disturb proxy creation.

The grouped comment on getRecyclerViewTypeData says these reads all GET the same cms-contents path. That stays accurate, and I extend it slightly to say the path is now declared once, so the claim is backed by the code.

A test should build the service against a local base URL and call request() on the Call returned by each cms method, without executing it. It should then assert the resulting URL path. The modules, schemas and announcements reads should land under "cms/1.0.0/". All six cms-contents reads and the POST should share one path for a given tenant. PUT and DELETE should append the id. The dashboard count should resolve from the host root even when the base URL carries a path segment. Pinning these exact strings guards against the constants ever drifting from the URLs the server expects.

@@ -45,53 +45,62 @@
 public interface CitizenService {
 
     /**
+     * Shared cms path pieces. Retrofit needs compile-time constant paths, so these are plain
+     * string constants joined with +; they keep every cms route on one version prefix and spell
+     * the cms-contents route once.
+     */
+    String CMS_API = "cms/1.0.0/";
+    String CMS_CONTENTS = CMS_API + "cms-contents/{tenantId}";
+    String CMS_CONTENT_ITEM = CMS_CONTENTS + "/{id}";
+
+    /**
      * This is overloaded by the next method; Retrofit also drops a null filter, so the two differ
      * only in whether a filter can be given.
      */
-    @GET("cms/1.0.0/modules/{tenantId}")
+    @GET(CMS_API + "modules/{tenantId}")
     Call<List<DashboardSectionsResponse>> getDashboardSections(@Path("tenantId") String tenantId, @Query("filter") String keyword);
 
-    @GET("cms/1.0.0/modules/{tenantId}")
+    @GET(CMS_API + "modules/{tenantId}")
     Call<List<DashboardSectionsResponse>> getDashboardSections(@Path("tenantId") String tenantId);
 
     /**
      * The raw ResponseBody must be fully read or closed by the caller to release the connection.
      */
-    @GET("cms/1.0.0/schemas/{tenantId}")
+    @GET(CMS_API + "schemas/{tenantId}")
     Call<ResponseBody> getRecyclerViewTypeSchemaJSONData(@Path("tenantId") String tenantId, @Query("filter") String keyword);
 
     /**
      * This uses the same URL as the typed cms-contents calls that follow, but leaves JSON parsing
      * to the caller.
      */
-    @GET("cms/1.0.0/cms-contents/{tenantId}")
+    @GET(CMS_CONTENTS)
     Call<ResponseBody> getRecyclerViewTypeJSONData(@Path("tenantId") String tenantId, @Query("filter") String keyword);
 
     /**
      * getRecyclerViewTypeData, getRecyclerViewGeoJsonTypeJSONData, getWeatherForecast and getNews
-     * all GET this same cms-contents path. Only the declared element type and the filter the
-     * caller supplies differ between them.
-     */
-    @GET("cms/1.0.0/cms-contents/{tenantId}")
+     * all GET this same cms-contents path, declared once as CMS_CONTENTS. Only the declared
+     * element type and the filter the caller supplies differ between them.
+     */
+    @GET(CMS_CONTENTS)
     Call<List<DynamicRecyclerViewResponse>> getRecyclerViewTypeData(@Path("tenantId") String tenantId, @Query("filter") String keyword);
 
-    @GET("cms/1.0.0/cms-contents/{tenantId}")
+    @GET(CMS_CONTENTS)
     Call<List<GeoPolyGonModuleResponse>> getRecyclerViewGeoJsonTypeJSONData(@Path("tenantId") String tenantId, @Query("filter") String keyword);
 
-    @POST("cms/1.0.0/cms-contents/{tenantId}")
+    @POST(CMS_CONTENTS)
     Call<ResponseBody> postCMSContentData(@Path("tenantId") String tenantId, @Header("Authorization") String aToken, @Body JsonElement inputData);
 
     /**
      * Path values bind by name, not by position, so id fills {id} even though it is declared
      * before tenantId.
      */
-    @PUT("cms/1.0.0/cms-contents/{tenantId}/{id}")
+    @PUT(CMS_CONTENT_ITEM)
     Call<ResponseBody> putCMSContentData(@Path("id") String id, @Path("tenantId")String tenantId, @Header("Authorization") String aToken, @Body JsonElement inputData);
 
     /**
      * Call<Void> discards any response body, so callers see only the status.
      */
-    @DELETE("cms/1.0.0/cms-contents/{tenantId}/{id}")
+    @DELETE(CMS_CONTENT_ITEM)
     Call<Void> deleteCMSContentData(@Path("id") String id, @Path("tenantId")String tenantId, @Header("Authorization") String aToken);
 
     //Api for water filling station
@@ -140,7 +149,7 @@
      * The leading slash makes Retrofit resolve this path against the host root, discarding any
      * path segment the base URL carries; the other paths here are relative.
      */
-    @GET("/cms/1.0.0/cms-contents/{tenantId}")
+    @GET("/" + CMS_CONTENTS)
     Call<List<DashboardCounts>> getDashboardCount(@Path("tenantId") String tenant , @Query("filter") String keyword);
 
     /**
@@ -151,7 +160,7 @@
     @POST("citizen/1.0.0/notifications/{tenantId}/getannouncements")
     Call<List<AnnouncementsResponse>> getAnnouncements(@Header("Authorization") String aToken, @Path("tenantId") String tenantId, @Body JsonElement inputData);
 
-    @GET("cms/1.0.0/announcements/{tenantId}")
+    @GET(CMS_API + "announcements/{tenantId}")
     Call<List<AnnouncementsResponse>> getAnnouncements(@Header("Authorization") String aToken, @Path("tenantId") String tenantId, @Query("filter") String keyword);
 
     //Api for citizen chat box
@@ -184,10 +193,10 @@
     Call<List<SOSResponse>> getSOSNumbers(@Path("tenantId") String tenant, @Query("filter") String keyword, @Header("Authorization") String access_token);
 
     //Api for weather card
-    @GET("cms/1.0.0/cms-contents/{tenantId}")
+    @GET(CMS_CONTENTS)
     Call<List<WeatherResponse>> getWeatherForecast(@Path("tenantId") String tenantID, @Query("filter") String keyword);
 
     //Api for news section
-    @GET("cms/1.0.0/cms-contents/{tenantId}")
+    @GET(CMS_CONTENTS)
     Call<List<NewsResponse>> getNews(@Path("tenantId") String tenantID, @Query("filter") String keyword);
 }
